The product review list shows every comment in full. One long review, or one broken into many short lines, takes up several screens. Shoppers have to scroll past it to reach the next reviewer, and the photo strip and other reviews get pushed out of sight. Long comments should start trimmed to a few lines with a visible ellipsis, and open fully when their text is tapped. The open or trimmed state of each comment should survive scrolling and loading more pages. Short comments, and taps on the rest of the row, should behave as they do today.

Today getView binds the comment body with a single call, holder.cont.setText(commentItem.comment_content). Nothing limits how tall that TextView can grow. A review several hundred characters long becomes the tallest thing in the row, and in a list of such reviews the avatar, stars, specs and photo strip of the neighbouring rows are what the user ends up scrolling past. The adapter already owns every piece of per-row presentation, so deciding how much of the text to show belongs here.

The feature has three parts. The first is a rule for which comments are long enough to trim. The second is a way to trim and untrim a TextView. The third is a per-comment memory of what the user opened. The memory has to sit in the adapter, not the view, because cells are recycled: the ViewHolder is fetched from the tag of whatever convertView comes back. Any state kept on the view would jump to whichever comment the recycled cell shows next.

I key that memory by the Comment object itself and compare by identity, using a set built on an IdentityHashMap. The file hints at another option, because getItemId returns the position and the gallery click handler already captures myPostion. But positions are not stable. The existing comment on getItemId says so when the list is replaced or reordered. If the fragment reloads the first page into a fresh list, position 2 may be a different review, and it would suddenly open already expanded. Identity avoids that, and it does not depend on whatever equals the protocol Comment class has or lacks.

The fragment passes commentModel.comment_list both to the constructor and to setData. That is probably the same list object, with new pages appended to it. So setData clears the expanded set only when it receives a different reference. Appending another page keeps what the user opened, and a genuinely new list starts clean. The setData doc comment says it "only swaps the reference", which would no longer be true, so I rewrite it and keep the part about notifyDataSetChanged still being needed. If the same list were cleared and refilled with new objects, the old objects would linger in the set. They are harmless, because they can never match a new comment, and the set is bounded by what one user taps.

For the trim rule I would prefer the real rendered line count. That is only known after layout, though, and reading it from a posted runnable fights recycling: the cell may be rebound before the runnable runs. I use a deterministic rule instead. A comment is collapsible when it is longer than 120 characters, or when it has more than four lines counting '\n' breaks. When collapsed it shows four lines, via setMaxLines(COLLAPSED_MAX_LINES), with setEllipsize(TextUtils.TruncateAt.END) so the "…" tells the user there is more. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize, which is the TextView default.

The trade-off is that a comment of 130 narrow characters might fit in four lines anyway. It would then count as collapsible without showing an ellipsis, and a tap on it would change nothing visible. I accept that over layout-time measurement. The layout file may already give comment_item_cont its own maxLines. If so, the adapter now overrides it in every bind, which is what we want, though it is worth checking.

Two examples make the rule concrete. A single-line review of 300 characters: today every line renders. Under the new rule it is longer than 120, so it renders as four lines ending in an ellipsis, and a tap shows all 300 characters. A review "a\nb\nc\nd\ne" is only 9 characters, but it has five lines, which is more than four. Today it takes five lines, and now it collapses to four until tapped. A 100-character review with no breaks passes neither test, so it shows in full exactly as now.

The click listener is attached once, when the cell is inflated, next to holder.thumbList.ShowLargeImage(). It captures the holder rather than a position. It reads the comment currently bound to that holder through a new comment field that getView sets before binding, so a recycled cell always toggles the comment it is displaying. This differs from the gallery listener, which is recreated on every bind and looks the comment up again by position. A listener created once per cell is cheaper, and a holder reference cannot go stale the way a position can.

A subtle side effect needs handling. View.setOnClickListener makes the view clickable. A clickable child inside a ListView row swallows the touch, so a row-level item click, if the fragment uses one, would stop firing when the user taps the text. So the bind step calls setClickable(false) for comments that are not collapsible, and setClickable(true) only for those that are. Short comments keep today's tap behaviour, and the listener only fires where it has work to do.

Toggling removes the comment from the set, or adds it if the removal found nothing. It then rebinds just that cell's text through the same helper getView uses, instead of calling notifyDataSetChanged. setMaxLines requests a layout itself, so the row grows or shrinks in place without rebinding every visible row and reloading avatars. The toggle also returns early if the holder has no comment or the comment is not collapsible. That is defensive, but cheap.

The bind helper reads comment_content once and passes it to setText unchanged. A null comment_content therefore still shows an empty label, as it does now, and isCollapsible treats null as not collapsible. The avatar, name, date, star level, specs and photo strip code stays exactly as it is.

The file's header comment says getView fills every widget from the comment and describes the photo tap. I extend it with a sentence on the collapse behaviour so the overview stays accurate. The ViewHolder gains the comment field. New imports are TextUtils from the platform and Collections, IdentityHashMap and Set from java.util. I place them alphabetically among the existing imports.

A test should cover the following. A 121-character single-line comment is collapsible and a 120-character one is not. Five lines are collapsible and four are not, and a null comment is not. After a toggle, rebinding the same Comment into a different recycled cell shows it expanded. setData with the same list keeps the expanded state, and setData with a new list clears it. Finally, the text of a short comment must not be clickable, so row clicks still pass through.

@@ -3,12 +3,15 @@
  * spec labels and an optional photo strip. getView reuses inflated cells through a ViewHolder
  * stored in the view's tag, then fills every widget from the comment at that position. Tapping a
  * photo thumbnail collects all of that comment's gallery image URLs and opens H2_GalleryActivity
- * at the tapped index with a slide transition.
+ * at the tapped index with a slide transition. Long comments start collapsed to a few lines with
+ * an ellipsis; tapping their text expands or collapses them, and the choice is remembered per
+ * comment while the cells are recycled.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class B5_ProductCommentAdapter extends BaseAdapter implements CommentPhotoThumbList.MyItemClickListener {
 
@@ -39,6 +45,19 @@
     private LayoutInflater inflater;
     private Activity mActivity;
 
+    /**
+     * Comments longer than this many characters, or spanning more than COLLAPSED_MAX_LINES lines,
+     * start collapsed and can be expanded by tapping their text.
+     */
+    private static final int COLLAPSE_CHAR_THRESHOLD = 120;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded, compared by identity so that appending a page of comments
+     * to the same list keeps them open while a refreshed list of new objects starts collapsed.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public B5_ProductCommentAdapter(Activity activity, ArrayList<Comment> list) {
 
         this.mActivity = activity;
@@ -47,10 +66,14 @@
     }
 
     /**
-     * Only swaps the reference; the list view shows the new rows only after notifyDataSetChanged
-     * is called on this adapter.
+     * Swaps the reference; the list view shows the new rows only after notifyDataSetChanged
+     * is called on this adapter. Handing over a different list forgets which comments were
+     * expanded; passing the same list again, as after loading another page into it, keeps them.
      */
     public void setData(ArrayList<Comment> list) {
+        if (list != this.list) {
+            expandedComments.clear();
+        }
         this.list = list;
     }
 
@@ -96,6 +119,16 @@
             holder.thumbList = (CommentPhotoThumbList) convertView.findViewById(R.id.comment_item_photo_thumb_list);
             // Runs only when a cell is first created, not each time it is rebound.
             holder.thumbList.ShowLargeImage();
+            // The listener is attached once per cell and reads the comment currently bound to it,
+            // so recycling does not leave it pointing at an earlier row.
+            final ViewHolder cellHolder = holder;
+            holder.cont.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(cellHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,7 +141,8 @@
             ImageLoader.getInstance().displayImage(commentItem.headimg, holder.headimg, MeishiApp.options_head);
         }
         holder.name.setText(commentItem.uname);
-        holder.cont.setText(commentItem.comment_content);
+        holder.comment = commentItem;
+        bindContent(holder);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // addtime holds seconds and Date expects milliseconds, e.g. 86400 becomes 86,400,000 ms,
@@ -160,6 +194,69 @@
         return convertView;
     }
 
+    /**
+     * Fills the comment text and applies its collapsed or expanded state. Short comments are always
+     * shown in full and their text is not clickable, so taps on it still reach the row.
+     */
+    private void bindContent(ViewHolder holder) {
+        Comment commentItem = holder.comment;
+        String content = commentItem.comment_content;
+        holder.cont.setText(content);
+
+        if (!isCollapsible(content)) {
+            showFullContent(holder.cont);
+            // setOnClickListener made the view clickable; undo that for comments with nothing to
+            // expand.
+            holder.cont.setClickable(false);
+            return;
+        }
+
+        holder.cont.setClickable(true);
+        if (expandedComments.contains(commentItem)) {
+            showFullContent(holder.cont);
+        } else {
+            holder.cont.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.cont.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showFullContent(TextView cont) {
+        cont.setMaxLines(Integer.MAX_VALUE);
+        cont.setEllipsize(null);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        Comment commentItem = holder.comment;
+        if (commentItem == null || !isCollapsible(commentItem.comment_content)) {
+            return;
+        }
+        if (!expandedComments.remove(commentItem)) {
+            expandedComments.add(commentItem);
+        }
+        // Only this cell changes, so it is rebound in place instead of refreshing the whole list.
+        bindContent(holder);
+    }
+
+    /**
+     * A comment is collapsible when it is longer than COLLAPSE_CHAR_THRESHOLD characters or has
+     * more than COLLAPSED_MAX_LINES lines counting line breaks; a null comment never is.
+     */
+    private static boolean isCollapsible(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_CHAR_THRESHOLD) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
     }
@@ -173,6 +270,8 @@
         private TextView cont;
         private UIStarLevel starLevel;
         private CommentPhotoThumbList thumbList;
+        // The comment last bound to this cell, read by the text click listener.
+        private Comment comment;
 
     }
 }
